The method that turns a mixed-type item into a view type is harder to follow than it should be. It switches on bare numbers explained only by trailing comments. Every branch goes through a shared local variable and a break, with the brand and advertisement rules worked out inline. The layout lookup also tests a bare -1 although the class already has a name for that value. Please make the item kinds readable by name and the mapping readable at a glance. This is cleanup only: every item and view type must give the same result as today, and the public methods and constants stay as they are.

The mapping in getViewType is simple at heart: look at getSFMixedType(), and for some kinds look at one more property of the item. The present shape hides that. It declares viewType, sets it to INVALID_VIEW_TYPE, returns it early for a null item, then lets each case overwrite it and break, and finally returns it at the bottom. To know what a product item yields I have to read the case, follow the break out of the switch and confirm that nothing touches the variable afterwards.

The case labels are the second problem. They are the integers 0 to 5, listed in the order 3, 4, 1, 2, 0, 5, and only trailing comments say what they mean. That is awkward because this class has another set of small integers for view types. Mixed type 5 is the anchor, while view type 5 is VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN and the anchor's view type is 6. A bare 5 in this method can easily be read as the wrong one. The Javadoc repeats the numbers too, speaking of a type 3 item and a type 1 or 2 item.

So I give the six mixed-type values private names next to the existing constants and use them as case labels. Java needs constant expressions there, and static final ints initialised with literals qualify. They stay private because they describe input this class interprets, not something it offers to others. MixedType or another class may already define such names; that is worth checking, but I don't want to rest the change on something I have not confirmed. Values 1 and 2 are both advertisements handled identically, and nothing in the method says how they differ, so I number them, much as the class numbers its brand view types, and do not invent a distinction.

With names in place, each case can return its answer directly. The temporary variable, the breaks and the final return all go, and a default branch states that an unlisted type gives INVALID_VIEW_TYPE, which today follows only from the initial assignment. The null check stays first and returns the same constant by name. Since every branch including the default returns, the compiler accepts the method without a trailing return, and a future case cannot forget its break and slide into its neighbour unnoticed while still carrying an assigned value.

The brand and advertisement cases hold the only real decisions, so they move into two small private static helpers that take the concrete bean. The cast stays in the switch, beside the label that justifies it, and the helper deals only with the rule: style 2 or 3 for a brand, isWholeLine() for an advertisement. The comment about the shared second brand layout travels with the brand rule. I considered leaving the two ternaries inline as return expressions, but the brand one needs the style twice, so it would keep a local and a two-line comment in the middle of what should read as a table.

A lookup table from mixed type to view type, in the manner of the SparseIntArray used for layouts, is the other route this class hints at. It does not fit. Brands, advertisements and ad groups need to look at the item itself, so a table could serve only products and anchors, and the switch would remain for the rest. Two mechanisms for six values would be worse than one plain switch.

In getLayoutId the comparison against -1 is the same habit on a smaller scale. The method's fallback already gives INVALID_LAYOUT_RES_ID, which is -1, so the check on the mapper's answer can use that name. There is a mild coupling here: the mapper's own "not found" value is being spelled with this class's constant. The two are equal today, and the comment directly above still states the -1, so anyone who wants to alter the constant has a reminder that the mapper's answer is compared with it.

Two inputs show that results hold. A BrandBean reporting mixed type 3 with style 3 goes through the inline ternary today and gets VIEW_TYPE_BRAND_2; afterwards the brand label passes it to the helper, whose condition is the same, and it gets VIEW_TYPE_BRAND_2 again. With style 1 both forms give VIEW_TYPE_BRAND_1. An item reporting mixed type 9 matches no label now and leaves with the initial INVALID_VIEW_TYPE; afterwards it reaches the default and gets the same constant. In getLayoutId, a mapper answer of -1 still falls through to mMap, and any other answer is still returned at once.

Failure behaviour matters as well. An item that claims to be a brand but is not a BrandBean throws a ClassCastException today, and it still does, from the same method and before any property is read. The Javadoc describes that expectation, so I reword it with the new names; I also mention that an ad group item must be an AdGroup, since that case casts just like the others.

Callers should notice nothing. The list data converter and the presenter both call getViewType, and the adapter takes its layouts from getLayoutMap; all of those signatures are unchanged. A test worth having would pin the mapping itself: null, an unlisted type, brand styles 1, 2 and 3, a product, an anchor, and both advertisement types with isWholeLine() true and false. Those numbers should be written literally in the test, so that a slip in one of the new names shows up as a failure.

@@ -29,6 +29,14 @@
 
     public static final int INVALID_LAYOUT_RES_ID = -1;
 
+    // Values of MixedType.getSFMixedType() that getViewType handles.
+    private static final int MIXED_TYPE_AD_GROUP = 0;
+    private static final int MIXED_TYPE_ADVERTISEMENT_1 = 1;
+    private static final int MIXED_TYPE_ADVERTISEMENT_2 = 2;
+    private static final int MIXED_TYPE_BRAND = 3;
+    private static final int MIXED_TYPE_PRODUCT = 4;
+    private static final int MIXED_TYPE_ANCHOR = 5;
+
     private final SparseIntArray mMap = new SparseIntArray(5);
 
     public BrickMainProductsItemViewTypeDictionary() {
@@ -44,35 +52,26 @@
 
     /**
      * Null items and unlisted mixed types return INVALID_VIEW_TYPE. Each case casts to the bean
-     * type it expects, so a type 3 item must be a BrandBean and a type 1 or 2 item an
-     * Advertisement.
+     * type it expects, so a MIXED_TYPE_BRAND item must be a BrandBean, a MIXED_TYPE_AD_GROUP item
+     * an AdGroup, and an item of either advertisement type an Advertisement.
      */
     public int getViewType(MixedType mixedType) {
-        int viewType = INVALID_VIEW_TYPE;
-        if (mixedType == null) return viewType;
+        if (mixedType == null) return INVALID_VIEW_TYPE;
         switch (mixedType.getSFMixedType()) {
-            case 3: // brand
-                final int style = ((BrandBean)mixedType).getStyle();
-                // Styles 2 and 3 share the second brand layout; every other style, e.g. 1, uses
-                // the first.
-                viewType = (style == 2 || style == 3) ? VIEW_TYPE_BRAND_2 : VIEW_TYPE_BRAND_1;
-                break;
-            case 4: // product
-                viewType = VIEW_TYPE_PRODUCT;
-                break;
-            case 1: // advertisement
-            case 2:
-                final boolean isWholeLineAd = ((Advertisement) mixedType).isWholeLine();
-                viewType = isWholeLineAd ? VIEW_TYPE_ADVERTISEMENT_WHOLE_LINE : VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN;
-                break;
-            case 0: // ad group
-                viewType = AdGroupViewLayoutMapper.getViewType((AdGroup) mixedType);
-                break;
-            case 5: // anchor
-                viewType = VIEW_TYPE_ANCHOR;
-                break;
+            case MIXED_TYPE_BRAND:
+                return getBrandViewType((BrandBean) mixedType);
+            case MIXED_TYPE_PRODUCT:
+                return VIEW_TYPE_PRODUCT;
+            case MIXED_TYPE_ADVERTISEMENT_1:
+            case MIXED_TYPE_ADVERTISEMENT_2:
+                return getAdvertisementViewType((Advertisement) mixedType);
+            case MIXED_TYPE_AD_GROUP:
+                return AdGroupViewLayoutMapper.getViewType((AdGroup) mixedType);
+            case MIXED_TYPE_ANCHOR:
+                return VIEW_TYPE_ANCHOR;
+            default:
+                return INVALID_VIEW_TYPE;
         }
-        return viewType;
     }
 
     public int getLayoutId(int viewType) {
@@ -80,7 +79,7 @@
         // Only when it returns -1 is the local table used, which gives INVALID_LAYOUT_RES_ID for
         // unknown types.
         final int adLayoutId = AdGroupViewLayoutMapper.query(viewType);
-        if (adLayoutId != -1) return adLayoutId;
+        if (adLayoutId != INVALID_LAYOUT_RES_ID) return adLayoutId;
         return mMap.get(viewType, INVALID_LAYOUT_RES_ID);
     }
 
@@ -90,4 +89,17 @@
         return this.mMap.clone();
     }
 
+    private static int getBrandViewType(BrandBean brand) {
+        final int style = brand.getStyle();
+        // Styles 2 and 3 share the second brand layout; every other style, e.g. 1, uses
+        // the first.
+        return (style == 2 || style == 3) ? VIEW_TYPE_BRAND_2 : VIEW_TYPE_BRAND_1;
+    }
+
+    private static int getAdvertisementViewType(Advertisement advertisement) {
+        return advertisement.isWholeLine()
+                ? VIEW_TYPE_ADVERTISEMENT_WHOLE_LINE
+                : VIEW_TYPE_ADVERTISEMENT_ONE_COLUMN;
+    }
+
 }
